The repayment flow offers payment channels it cannot complete. A borrower can be shown a channel, or arrive at the amount screen with one preselected, and only at the final step does the app throw because no screen exists for that channel's finalization step.

Channels without a final payment screen should not reach the channel list, even if that leaves it empty, and should not be preselected on the amount screen. When a preselected channel is dropped there, channel editing must be allowed so that the borrower can choose another. Completable channels must behave as they do today, and requesting the final screen for any other channel must still fail with the same message.

The decision about whether a channel can be paid is made very late. navigateToFinalPaymentScreen looks at channel.paymentFinalizationStep, and only INSTRUCTIONS leads to a screen. DIRECT_DEBIT, LEGACY_PH_FLOW and UNSUPPORTED all throw an IllegalArgumentException. By then the borrower has chosen a channel and probably an amount, so a condition that is known from the start shows up as a failure at the end.

The two earlier launches do nothing to prevent this. The channels launch hands paymentChannels to PaymentChannelsActivity.createIntent exactly as it received them. The amount launch hands selectedChannel to createLoanPaymentIntent in the same way. Neither asks whether the final step has anywhere to go, although this same class holds the answer.

The need is therefore to apply one rule at three points: when channels are offered, when a channel is preselected, and when the final screen is opened. If I write the check separately for each point, the copies can drift apart. Someone could add a screen for DIRECT_DEBIT in the final step and forget that the list still hides it. I want a single mapping from a channel to its final screen, with all three launches reading from it.

That mapping is finalPaymentScreenOf, which returns a value of a small private enum, or null when there is no screen. INSTRUCTIONS channels whose type is PaymentChannelType.Ke.MpesaXpress give XPRESS_INSTRUCTIONS, and all other INSTRUCTIONS channels give INSTRUCTIONS. Every remaining step gives null. hasFinalPaymentScreen is just a null check on that result, so the filter and the final launch cannot disagree.

A smaller alternative is to leave the existing when as it is and filter with a comparison against PaymentFinalizationStep.INSTRUCTIONS. It works today, but it states the rule twice, which is the drift I want to avoid. Another alternative is to replace the exception with a silent return. That is worse, because the borrower would press a button and nothing would happen, and a programming mistake would be hidden. The exception stays as the last line of defence.

I use an else branch in the mapping instead of naming the three steps without a screen. A step that is introduced later is then hidden from the borrower until someone gives it a screen, which is the safe default here. The cost is that the compiler does not point at this place when the step type grows. I take the four steps named today to be all of them. If there is a further one, it currently falls through the when without any effect, and it would now throw like the others.

For the channel list, filter keeps the relative order, so the channels that remain appear in the order the caller supplied. Take a list holding channel A with INSTRUCTIONS, channel B with DIRECT_DEBIT and channel C with INSTRUCTIONS. Under the present lines the intent is built with A, B and C, and picking B ends in the exception once the final screen is requested. Under the new lines it is built with A and C.

If every supplied channel lacks a screen, the result is an empty list. I pass that on instead of falling back to the unfiltered list, because the fallback would bring back exactly the channels that fail. How PaymentChannelsActivity presents an empty list still has to be checked. It probably has some empty state, but it could also read an empty list as a request to load channels itself, and then the filtering would have no effect in that one case.

The amount screen needs more care, because dropping the channel alone can create a dead end. Suppose selectedChannel has the UNSUPPORTED step and allowChannelEditing is false. Today the intent carries that channel and false, and the payment fails at the end. If I replaced only the channel with null, the borrower would have no channel and no permission to pick one. So channelLeftOut is true in this case, and the editing argument becomes true.

The override is deliberately narrow. channelLeftOut requires that a channel was supplied and that it was rejected. If the caller passes null together with false, channelLeftOut is false and both values go through unchanged, since that combination is the caller's own choice. If the caller passes an INSTRUCTIONS channel with false, the channel is kept and editing stays locked. The argument order also has to survive: createLoanPaymentIntent takes allowAmountEditing before the channel flag, and the existing comment about that remains directly above the call.

In the final step the two launches keep their arguments and their manner of starting. The Xpress screen is still opened with startActivity and receives activity, selectedAmount, channel, allowAmountEditing and payableEntity. The other instruction channels still go through navigateToPaymentInstructionsScreen with details, allowChannelEditing and requestCode in the same positions. A null destination throws the same exception type with the same text, including the channel.

Nothing is needed from the callers. The navigator is constructed with a single argument both by its factory and by PaymentFlowNavigatorFactoryImpl, and the constructor does not change. The overridden methods keep their parameters, and the new enum and helpers are private. What callers do notice is the shorter list, the missing preselection and the opened channel editing, all of them only for channels that cannot be completed here.

One assumption deserves a check before this ships. If the channels screen completes some DIRECT_DEBIT or LEGACY_PH_FLOW channels by another route, without asking this navigator for the final screen, then hiding them would remove a working option. The exception for these steps suggests that no such route exists in this flow, but the class alone does not prove it, so the screen's handling of a picked channel should be read first.

Tests should pin down the intents, not the helpers. A mixed list must produce only the INSTRUCTIONS channels in their original order, and a list of unsupported channels must produce an empty one. The amount launch needs a rejected channel with editing locked, a null channel with editing locked, and a valid channel with editing locked, where only the first opens editing. For the final step, one case per finalization step plus the Xpress type should confirm the chosen screen, the request code where one is used, and the exception message.

@@ -1,7 +1,8 @@
 /*
  * Launches each repayment screen from the injected Activity, building each intent with the target
  * activity's own factory method. Forward navigation to the channel and amount screens uses
- * startActivity. The final payment step picks a screen from the channel's finalization step. For
+ * startActivity, and neither screen is given a channel that has no final payment screen. The
+ * final payment step picks a screen from the channel's finalization step. For
  * non-MpesaXpress instructions it uses startActivityForResult with the caller's request code. The
  * class is bound to PaymentFlowNavigatorAtlas in ActivityScope.
  */
@@ -28,6 +29,10 @@
     PaymentFlowNavigatorAtlas {
 
     /**
+     * Offers only the channels that have a final payment screen, in the order given. Any other
+     * channel would make navigateToFinalPaymentScreen throw once it is picked. The offered list is
+     * empty if no channel qualifies.
+     *
      * Parameters carry no defaults here; callers get the ones declared on
      * PaymentFlowNavigatorAtlas.
      */
@@ -47,7 +52,7 @@
             PaymentChannelsActivity.createIntent(
                 activity,
                 selectedAmount,
-                paymentChannels,
+                paymentChannels.filter { hasFinalPaymentScreen(it) },
                 allowChannelEditing,
                 allowAmountEditing,
                 payableEntity,
@@ -66,6 +71,12 @@
         allowChannelEditing: Boolean,
         allowAmountEditing: Boolean
     ) {
+        // A preselected channel without a final payment screen would only fail at the last step, so
+        // it is left out. Channel editing is then allowed, whatever the caller asked for, because
+        // the user could not pick another channel otherwise.
+        val payableChannel = selectedChannel?.takeIf { hasFinalPaymentScreen(it) }
+        val channelLeftOut = selectedChannel != null && payableChannel == null
+
         // The Boolean order differs from the other screens: createLoanPaymentIntent takes
         // allowAmountEditing before allowChannelEditing.
         activity.startActivity(
@@ -73,9 +84,9 @@
                 activity,
                 payableEntity,
                 isWaiverPayment,
-                selectedChannel,
+                payableChannel,
                 allowAmountEditing,
-                allowChannelEditing
+                allowChannelEditing || channelLeftOut
             )
         )
     }
@@ -89,39 +100,29 @@
         allowChannelEditing: Boolean,
         allowAmountEditing: Boolean
     ) {
-        // The channel's finalization step decides the screen. Only INSTRUCTIONS leads to a screen.
-        // The three other listed steps throw IllegalArgumentException, with the channel in the
-        // message.
-        when (channel.paymentFinalizationStep) {
-            PaymentFinalizationStep.INSTRUCTIONS -> {
-                // Among INSTRUCTIONS channels, the PaymentChannelType.Ke.MpesaXpress type gets its
-                // own screen. That screen is started without a result and without the details or
-                // channel edit flag. Every other type goes to the instructions screen.
-                if (channel.type is PaymentChannelType.Ke.MpesaXpress) {
-                    activity.startActivity(
-                        PaymentInstructionMpesaXpressActivity.createIntent(
-                            activity,
-                            selectedAmount,
-                            channel,
-                            allowAmountEditing,
-                            payableEntity
-                        )
-                    )
-                } else {
-                    navigateToPaymentInstructionsScreen(
-                        selectedAmount,
-                        channel,
-                        details,
-                        allowChannelEditing,
-                        requestCode,
-                        allowAmountEditing,
-                        payableEntity
-                    )
-                }
-            }
-            PaymentFinalizationStep.DIRECT_DEBIT,
-            PaymentFinalizationStep.LEGACY_PH_FLOW,
-            PaymentFinalizationStep.UNSUPPORTED -> throw IllegalArgumentException(
+        // The channels and amount screens are not given channels without a final payment screen, so
+        // the exception only meets callers that come here with such a channel directly.
+        when (finalPaymentScreenOf(channel)) {
+            // This screen is started without a result and without the details or channel edit flag.
+            FinalPaymentScreen.XPRESS_INSTRUCTIONS -> activity.startActivity(
+                PaymentInstructionMpesaXpressActivity.createIntent(
+                    activity,
+                    selectedAmount,
+                    channel,
+                    allowAmountEditing,
+                    payableEntity
+                )
+            )
+            FinalPaymentScreen.INSTRUCTIONS -> navigateToPaymentInstructionsScreen(
+                selectedAmount,
+                channel,
+                details,
+                allowChannelEditing,
+                requestCode,
+                allowAmountEditing,
+                payableEntity
+            )
+            null -> throw IllegalArgumentException(
                 "Payment finalization doesn't exist for Channel: $channel"
             )
         }
@@ -165,4 +166,28 @@
     override fun navigateBackToPaymentChannelsScreen() {
         activity.startActivity(PaymentChannelsActivity.createClearTopIntent(activity))
     }
+
+    private fun hasFinalPaymentScreen(channel: PaymentChannel): Boolean =
+        finalPaymentScreenOf(channel) != null
+
+    /**
+     * The single place that maps a channel to its final payment screen, or to null if it has none.
+     * Only the INSTRUCTIONS step leads to a screen, and the PaymentChannelType.Ke.MpesaXpress type
+     * gets its own. A channel with any other step is not offered until its step is mapped here.
+     */
+    private fun finalPaymentScreenOf(channel: PaymentChannel): FinalPaymentScreen? =
+        when (channel.paymentFinalizationStep) {
+            PaymentFinalizationStep.INSTRUCTIONS ->
+                if (channel.type is PaymentChannelType.Ke.MpesaXpress) {
+                    FinalPaymentScreen.XPRESS_INSTRUCTIONS
+                } else {
+                    FinalPaymentScreen.INSTRUCTIONS
+                }
+            else -> null
+        }
+
+    private enum class FinalPaymentScreen {
+        XPRESS_INSTRUCTIONS,
+        INSTRUCTIONS
+    }
 }
